Tapping a voice message that has only a URL freezes the chat screen until the stream has buffered, because loading happens inside the tap itself. A message whose local recording can no longer be opened also stays silent, even when it has a URL that would play.

Loading a voice message should leave the screen responsive, and a second tap during loading should cancel it. The row should show as playing once sound starts, not before. If the local recording fails to load, the URL should be tried before giving up. Stopping must also end any loading.

The voice playback in this class does all its work inside the tap. `playVoice` picks a source, builds a `MediaPlayer`, calls `prepare()` and then `start()`, all in one go. The comment beside `prepare` already admits the cost: for a URL the call waits for the stream to buffer. The method takes a row's `View` and is presumably called from a tap handler, so that wait is on the main thread and the screen can neither scroll nor react until it ends.

The second weakness is the choice of source. The conditional takes `getVoicePath()` whenever it is not empty and considers `getVoiceUrl()` only when there is no path. A path being recorded on the message says nothing about whether the file can still be opened. When it cannot, the exception lands in the catch block, which calls `stop()`, and the URL is never looked at.

These two belong together. Once loading is asynchronous, a failure can arrive in two ways: as an exception from `setDataSource` or later through an error callback. Both need an answer to the question of what happens next, and "try the next source, otherwise stop" is the natural answer for both. Making loading asynchronous while leaving the source choice alone would mean writing that failure path now and reworking it soon after.

The core of the solution is `prepareAsync()` with a prepared listener and an error listener. I considered running the existing synchronous code on a worker thread, but then `player` and `playingWhisper` would be touched from two threads and would need locking. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, so with a player created on the main thread every state change stays there and the fields can remain plain.

I also considered keeping `prepare()` for local files and going asynchronous only for URLs. That would preserve the exact timing for local recordings, but it leaves two start paths and two failure paths for one small feature. Preparing a local file asynchronously is normally quick, so a single path for both kinds of source is easier to trust.

The state needs one refinement. At present `playingWhisper` is assigned only after `start()` succeeds. With background loading, the message has to be remembered from the beginning, otherwise a second tap on the same row would not be recognised and would start the load over. So `playingWhisper` now covers loading as well as playing, and a separate `voiceLoading` flag tells the two apart. The existing `whisper == playingWhisper` check then turns the second tap into a cancel with no further logic.

`isPlayingVoice()` has to keep its meaning, which is that sound is actually playing. The activity branches on it, so returning true while a stream is still buffering would mislead it. I make it false while `voiceLoading` is set, which also avoids asking a player in the middle of preparing whether it plays. What does change is that the method no longer returns true immediately after `playVoice` returns; it does so once the player has started.

That has a consequence for the rows. The three-argument `playVoice` selects the view only if `isPlayingVoice()` holds, so a row that refreshes its view right after the tap gets an unselected state. Nothing would correct this later unless something redraws the list, so the prepared callback calls `activity.notifyAdapterChanged()` after `start()`. The playing mark therefore appears together with the sound. I am assuming the rows call that method when they bind, which is probably its purpose but still has to be checked.

Take a message with an empty voice path and a non-empty URL. Under the present lines `source` becomes the URL, `prepare()` blocks until buffering is done, and only then does `playVoice` return with the sound running. Under the new lines the list of pending sources holds just the URL, `prepareAsync()` returns at once, `voiceLoading` is true and `isPlayingVoice()` is false. When the callback arrives, the flag drops, the player starts and the list is redrawn.

Now take a message whose path is `/sdcard/voice/12.amr`, a file that has since been deleted, and which also has a URL. Today `source` is the path, `setDataSource` or `prepare` throws, and `stop()` leaves `player` and `playingWhisper` null, so the tap does nothing. With the new lines the pending list has two entries. The first attempt fails, either by exception or through the error callback, its player is released, and the URL is loaded next. If that fails too, the list is empty and `stop()` clears everything, so the message is not left marked.

Cancellation deserves care. `stop()` has to release a player that is still preparing, which `MediaPlayer` permits, and also empty the pending sources, or a leftover URL could end up in the next message's list. I move the release into a small helper because the fallback needs to discard a failed player without forgetting the message. Both callbacks also compare their player with the current one, so a late event from a discarded player cannot start or stop anything.

An error in the middle of playback is treated differently from one during loading. Falling back there would restart the message from the beginning, which is a surprising thing to hear, so the error handler simply stops. It returns true in every case, which tells the framework the error is handled and keeps it from also firing the completion listener. `VoiceCompletionListener` stays attached exactly as before for normal endings; it probably calls `stop()`, which remains correct.

There is one small visible difference on failure. Since `playingWhisper` is now set before loading, a message with sources that all fail causes a redraw when `stop()` clears it, where today a failed attempt causes none unless another message was playing. That is harmless. A message with no voice data, or with both sources empty, still returns early without creating a player. The comments describing `playingWhisper`, the selection and the redraw need to mention loading, or they would become misleading.

Tests should pin down the order of events using a controllable player: `playVoice` returns before preparation completes, `isPlayingVoice()` is false until then and true afterwards, and the adapter is notified on start. Further cases should cover a second tap during loading leaving no player, a tap on another message replacing the one loading, a failing path followed by a working URL, both sources failing, and a late prepared event after `stop()` having no effect. The fallback is worth testing both for a thrown exception and for an error callback, since they enter the same loop from different places.

@@ -4,8 +4,8 @@
  * Pictures with a local file go through SendDispatcher, which calls back onSuccess or onFailure
  * before the socket send. Other messages go to ChatMessageProtocol directly, and a refused send is
  * marked failed in memory and in the database. Album results (request 2) and place picker results
- * (request 3) come back through onActivityResult. One MediaPlayer at a time plays voice messages,
- * and stop releases it.
+ * (request 3) come back through onActivityResult. One MediaPlayer at a time loads a voice message
+ * in the background and plays it once it is ready, and stop releases it in either phase.
  */
 package com.zallarix.ccplayer.servicemodules.session.chat;
 
@@ -65,10 +65,19 @@
 
     private ArrayList<ChatMoreItem> moreItems;
     /**
-     * At most one player exists; playingWhisper names the message it plays and is null when idle.
+     * At most one player exists; playingWhisper names the message it loads or plays and is null
+     * when idle.
      */
     private MediaPlayer player;
     private Whisper playingWhisper;
+    /**
+     * True while the player loads its source, until playback starts.
+     */
+    private boolean voiceLoading;
+    /**
+     * Sources of playingWhisper that have not been tried yet, in the order to try them.
+     */
+    private final ArrayList<String> pendingVoiceSources = new ArrayList<>(2);
 
     public ChatHelper(BaseWhisperActivity activity) {
         this.activity = activity;
@@ -363,7 +372,8 @@
     }
 
     public boolean isPlayingVoice() {
-        return player != null && player.isPlaying();
+        // A player that is still loading its source makes no sound yet.
+        return player != null && !voiceLoading && player.isPlaying();
     }
 
     public void switchToEarpiece() {
@@ -383,35 +393,86 @@
         audioManager.setSpeakerphoneOn(on);
     }
 
-    /** Plays the voice message, or stops it when it is the one playing. */
+    /** Loads and plays the voice message, or stops it when it is the one loading or playing. */
     public void playVoice(Whisper whisper, View view) {
-        // Sameness is read before stop, because stop clears playingWhisper; tapping the playing
-        // message therefore only stops it.
+        // Sameness is read before stop, because stop clears playingWhisper; tapping the loading or
+        // playing message therefore only stops it.
         boolean same = whisper == playingWhisper;
         stop();
         if (same) {
             return;
         }
         Whisper.VoiceMsg voice = whisper.getVoiceMsg();
-        // The local file is preferred, and the URL is used only when there is no local path.
-        String source = voice == null ? null
-                : !TextUtils.isEmpty(voice.getVoicePath()) ? voice.getVoicePath() : voice.getVoiceUrl();
-        if (TextUtils.isEmpty(source)) {
+        if (voice == null) {
             return;
         }
-        try {
-            player = new MediaPlayer();
-            player.setDataSource(source);
-            player.setOnCompletionListener(new VoiceCompletionListener(this));
-            // prepare is synchronous, so for a URL this call waits for the stream to buffer.
-            player.prepare();
-            player.start();
-            // Set only after start succeeds, so a failed attempt leaves no message marked as
-            // playing.
-            playingWhisper = whisper;
-        } catch (Exception e) {
-            // Any failure releases the half-built player.
-            stop();
+        // The local file is preferred, and the URL is tried when there is none or it fails to load.
+        addVoiceSource(voice.getVoicePath());
+        addVoiceSource(voice.getVoiceUrl());
+        if (pendingVoiceSources.isEmpty()) {
+            return;
+        }
+        // Set before loading, so that a second tap is recognised and cancels it.
+        playingWhisper = whisper;
+        loadNextVoiceSource();
+    }
+
+    private void addVoiceSource(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            pendingVoiceSources.add(source);
+        }
+    }
+
+    /** Starts loading the next source that can be opened, or stops when none is left. */
+    private void loadNextVoiceSource() {
+        while (!pendingVoiceSources.isEmpty()) {
+            releasePlayer();
+            String source = pendingVoiceSources.remove(0);
+            try {
+                VoiceLoadListener listener = new VoiceLoadListener();
+                player = new MediaPlayer();
+                player.setOnPreparedListener(listener);
+                player.setOnErrorListener(listener);
+                player.setOnCompletionListener(new VoiceCompletionListener(this));
+                player.setDataSource(source);
+                // Returns at once; the listener hears when the source is ready or has failed.
+                player.prepareAsync();
+                voiceLoading = true;
+                return;
+            } catch (Exception e) {
+                // This source cannot be opened; the loop goes on with the next one.
+            }
+        }
+        stop();
+    }
+
+    /** Starts playback once a source is loaded, and moves on when loading fails. */
+    private class VoiceLoadListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A late event of a player that was already replaced or stopped is ignored.
+            if (mp != player) {
+                return;
+            }
+            voiceLoading = false;
+            mp.start();
+            // The rows are redrawn so that the message shows as playing from now on.
+            activity.notifyAdapterChanged();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == player) {
+                if (voiceLoading) {
+                    loadNextVoiceSource();
+                } else {
+                    // Playback broke off midway; another source would start over from the beginning.
+                    stop();
+                }
+            }
+            // Handled here, so the completion listener is not called as well.
+            return true;
         }
     }
 
@@ -419,19 +480,25 @@
     public void playVoice(Whisper whisper, View view, boolean mask) {
         if (view != null) {
             // Selected only when not masked, when this is the current message, and while the
-            // player is still playing.
+            // player is playing; a loading message is selected by the redraw after its start.
             view.setSelected(!mask && whisper == playingWhisper && isPlayingVoice());
         }
     }
 
-    public void stop() {
+    private void releasePlayer() {
+        voiceLoading = false;
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    public void stop() {
+        releasePlayer();
+        pendingVoiceSources.clear();
         if (playingWhisper != null) {
-            // Rows are redrawn only when a message was playing, so that they drop their playing
-            // state.
+            // Rows are redrawn only when a message was loading or playing, so that they drop their
+            // playing state.
             playingWhisper = null;
             activity.notifyAdapterChanged();
         }
